The out method of MSCPushObject is harder to follow than its job requires. The path that returns a prepared document and the path that builds a servermsg are nested in else branches whose indentation no longer matches, and the two message layouts are spelled out inline as repeated if/else blocks that only choose a flag's text. The loop over extract documents also carries a check that can never matter. Simplify it so each layout can be read and changed on its own. The XML sent to clients, including attribute names, values and order, must stay exactly the same.

The out method does two unrelated jobs in one body. One path hands back the bytes of a document that was prepared beforehand, and the other assembles a message element by element and ends in super.out(). They are separated by an else whose body is not indented any further than the if itself, so the try that starts the building path looks as if it sits at method level while it is really one block deeper. The extra closing brace after the last return is the only sign of that.

The prepared-document path has the same shape on a smaller scale. When doc is null it logs a warning and returns null, and everything else hangs off an else although the null case has already left the method. Once both elses go, the null case is a plain guard, the encoding attempt follows it, and the building code stands at the depth its indentation already claims. Every route through the prepared-document branch returns, either the bytes or null, so control cannot fall through into the building code.

The larger part of the clutter is the choice of layout. For MSC3 the method writes a priority on the root, a buttonstyle and a show flag on msg, and puts the next action as CDATA in a script element. For any other output type it writes isactionsucces on the root, then isshow and nextaction on msg. Three separate five-line if/else blocks exist only to turn a boolean into a piece of text. What differs between the two layouts is hard to see because most of the lines are about that conversion.

I give each layout a private method that takes the root and msg elements, and leave the decision between them where it is. The case-insensitive comparison with MSC3 stays, so the same output types select the same layout as now. The explanatory comments move along with the code they describe, and out is left showing only which layout applies.

Inside those methods the flags shrink to one expression each. For MSC3, String.valueOf on a boolean gives exactly "true" or "false", which is what the show attribute carries today. The older layout uses a conditional giving "1" or "0". I considered one shared helper that takes the two texts as parameters, but with three flags and two conventions it would have more arguments than substance. Merging the layouts into a single method with switches is worse still, because their attribute names and the place of the next action differ.

A concrete case: the output type is MSC3, buttonStyle is "OKCancel" and _show_msg is false. The present lines give the root priority="high", give msg buttonstyle="OKCancel" and show="false", and add a script element holding the next action as CDATA. The new method makes the same calls with the same values in the same order. If _show_msg is true, only show changes, to "true", before and after alike.

For the older layout, take _isactionsucces true, _show_msg true and a next action of "refresh". Today the root gets isactionsucces="1" and msg gets isshow="1" and nextaction="refresh", and the new lines produce the same three attributes. With _show_msg false, isshow is "0" both ways. DHMIPushServlet calls set_show_msg(true) on its push object, so the true side of this flag is in real use and must not drift.

The order of the calls matters for a less obvious reason. The catch around the building code prints the stack trace and then still goes on to super.out(), so a failure halfway through can leave a partly built document to be serialized. Because I keep each write in its present position relative to the others, such a failure should leave the same partial content behind. For that reason I leave the assignment of pushwapcontent to msg alone and do not fold it into the layout methods.

In the loop over extractDocuments, the null test sits inside the body, after the loop condition has already called size() on the same list. A null list would fail there before the test was ever reached, so the test protects nothing. I drop it and iterate over the documents directly. Each root element is still copied with createCopy and added in list order, and the whole loop stays under the isMKEY condition. A list with two documents yields two appended copies, and an empty one yields none.

No public method changes its signature, so callers such as SMSender and ServerPushServiceImpl need no adjustment. A test should pin the serialized output for both layouts with the show flag on and off, leaving out or masking any attribute that depends on the clock. It should also cover the prepared document being returned as it is, the null result when none was set, and two extract documents appearing in order when isMKEY is false. Written against the present behaviour first, those checks should hold unchanged afterwards.

@@ -89,14 +89,13 @@
 			if (doc == null) {
 				log.warn("pushObject is null");
 				return null;
-			} else {
-				try {
-					return doc.asXML().getBytes("utf-8");
-				} catch (UnsupportedEncodingException e) {
-					return null;
-				}
-			}
-		} else {
+			}
+			try {
+				return doc.asXML().getBytes("utf-8");
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+		}
 
 		try {
 			// Replaces doc, so a document given through setInnerPushContent is discarded whenever
@@ -111,32 +110,10 @@
 			Element msgEle = root.addElement("msg");
 			msgEle.setText(pushwapcontent);
 			
-			// MSC3 layout: priority high, a buttonstyle and a show flag on msg, and the next
-			// action as CDATA in a script element. Example: _show_msg false gives show="false".
 			if(this.outputType.equalsIgnoreCase("MSC3")) {
-				root.addAttribute("priority", "high");
-				msgEle.addAttribute("buttonstyle", this.buttonStyle);
-				if (_show_msg) {
-					msgEle.addAttribute("show", "true");
-				} else {
-					msgEle.addAttribute("show", "false");
-				}
-				Element elemScript = root.addElement("script");
-				elemScript.addCDATA(_next_action);
+				addMsc3Layout(root, msgEle);
 			} else {
-				// Older layout: the same state is written as 1/0 flags and the next action as an
-				// attribute of msg.
-				if (_isactionsucces) {
-					root.addAttribute("isactionsucces", "1");
-				} else {
-					root.addAttribute("isactionsucces", "0");
-				}
-				if (_show_msg) {
-					msgEle.addAttribute("isshow", "1");
-				} else {
-					msgEle.addAttribute("isshow", "0");
-				}
-				msgEle.addAttribute("nextaction", _next_action);
+				addOlderLayout(root, msgEle);
 			}
 			
 
@@ -147,10 +124,8 @@
 			}
 			
 			if (!DhServerNameUtils.isMKEY) {
-				for(int i = 0; i < this.extractDocuments.size(); i++) {
-					if (extractDocuments != null) {
-						doc.getRootElement().add(extractDocuments.get(i).getRootElement().createCopy());
-					}
+				for (Document extract : this.extractDocuments) {
+					doc.getRootElement().add(extract.getRootElement().createCopy());
 				}
 			}
 			
@@ -162,7 +137,26 @@
 		}
 		
 		return super.out();
-		}
+	}
+	
+	/**
+	 * MSC3 layout: priority high, a buttonstyle and a show flag on msg, and the next action as
+	 * CDATA in a script element. Example: _show_msg false gives show="false".
+	 */
+	private void addMsc3Layout(Element root, Element msgEle) {
+		root.addAttribute("priority", "high");
+		msgEle.addAttribute("buttonstyle", this.buttonStyle);
+		msgEle.addAttribute("show", String.valueOf(_show_msg));
+		root.addElement("script").addCDATA(_next_action);
+	}
+	
+	/**
+	 * Older layout: the state is written as 1/0 flags and the next action as an attribute of msg.
+	 */
+	private void addOlderLayout(Element root, Element msgEle) {
+		root.addAttribute("isactionsucces", _isactionsucces ? "1" : "0");
+		msgEle.addAttribute("isshow", _show_msg ? "1" : "0");
+		msgEle.addAttribute("nextaction", _next_action);
 	}
 	
 	public void setInnerPushContent(Document doc) {
